Every call page dials the same hard-coded number, so a page cannot call a different office or sales line. The pager would need a second copy of the whole fragment for each number. The page should be able to take the number to dial when it is created, and that number should still be used after the fragment is recreated. Pages created the way they are today, with no number, must keep dialling the current number. A blank number should also fall back to it, and numbers that contain characters such as '#' should reach the dialer intact.

Today the number lives inside placeCall as a literal. The intent is built with Uri.parse("tel:5550100123") and started only when the CALL_PHONE permission check returns PERMISSION_GRANTED. The fragment has no state that could carry a number. The pager creates pages with a plain new CallFragment(), and the click listener passes the fragment into the static placeCall. So the only way to dial something else is to change the literal, and that changes it for every page.

The usual Android way to give a fragment a parameter is its arguments Bundle. The framework saves and restores it when it recreates the fragment after a configuration change or process death. A constructor parameter or a public field set after construction would not survive that, because the framework always recreates fragments through the no-argument constructor. A static factory, newInstance(String), that puts the number into a fresh Bundle and calls setArguments is the natural fit. Bundle is already imported. The public no-argument constructor stays as it is, so new CallFragment() in the pager still compiles and still works.

Reading the number belongs in one place. I add a public getPhoneNumber() on the fragment. It reads getArguments(). When there are no arguments, or the stored string is null or blank after trimming, it returns the current number, which I move into a DEFAULT_PHONE_NUMBER constant. Otherwise it returns the trimmed string. The argument key becomes a public ARG_PHONE_NUMBER constant so the factory and the getter cannot disagree about it. I put getPhoneNumber at the end of the class, after onViewCreated, so it is near the code that wires up the listener which ends up using it.

placeCall is static and receives the fragment, so it can simply ask fragment.getPhoneNumber(). Its signature does not change, and CallClickListener keeps calling CallFragment.placeCall(fragment) as it does now. The permission check is untouched. It still runs against fragment.activity, and the intent is still started only when the permission is granted. The class comment says the fragment calls "a fixed number", which stops being true, so I reword it to say the number comes from the arguments, with a default. I also extend the placeCall javadoc to say where the number comes from.

Building the URI needs care once the number comes from outside. Uri.parse treats everything after '#' as a fragment and does no encoding. A number such as "*31#5550100123" would therefore dial only "tel:*31" with a URI fragment of "5550100123". Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the '#' becomes %23 and the whole string reaches the dialer. Uri is already used in this file, so no new import is needed. For the default number the two forms give the same URI, "tel:5550100123", because digits need no encoding.

Some examples. A page made with new CallFragment() has no arguments today, and the click dials tel:5550100123. After the change getPhoneNumber returns DEFAULT_PHONE_NUMBER, which is "5550100123", and the click dials tel:5550100123 again. A page made with newInstance("  5550199876 ") stores the padded string, getPhoneNumber trims it to "5550199876", and the intent's data is tel:5550199876. A page made with newInstance("") or newInstance(null) falls back to tel:5550100123 rather than starting ACTION_CALL with an empty tel: URI.

Edge cases. getArguments() can be null for the pager's current construction, and I handle that explicitly. Bundle.getString returns null when the key is missing, which covers a Bundle set by some other code without this key. I trim but otherwise leave the number alone. Spaces or dashes inside it are carried through by fromParts, and dialers generally accept them. Rejecting non-digits would refuse legitimate service codes. placeCall still depends on fragment.activity having been set by onAttach. That precondition is unchanged, and getPhoneNumber itself only needs the arguments, which exist from construction.

Nothing else in the file has to change. onCreateView and onViewCreated keep their layout and lookups, the button stays hidden, and the label keeps the same listener. The pager probably wants newInstance once distinct numbers are decided. That is a separate step and does not belong in this class, and leaving it alone keeps current behaviour.

A test should pin down that getPhoneNumber on a fragment built with new CallFragment() returns "5550100123". It should check that newInstance with a padded number returns the trimmed number and that newInstance with a blank string falls back to the default. With the permission granted, clicking the label should start an intent whose data is the expected tel URI, including a case with '#' whose data keeps the full number encoded. The existing test, which checks the hidden button and performs a click, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a page with a web view and a tappable call label, and places a phone call to a fixed
- * number. onAttach stores the host activity, and both onViewCreated and the static placeCall read
+ * Shows a page with a web view and a tappable call label, and places a phone call to the number
+ * given to newInstance, kept in the fragment's arguments, or to DEFAULT_PHONE_NUMBER when none is
+ * given. onAttach stores the host activity, and both onViewCreated and the static placeCall read
  * it, so placeCall may only run while the fragment is attached. Taps reach placeCall through
  * CallClickListener, which checks the CALL_PHONE permission first.
  */
@@ -37,12 +38,30 @@
     public TextView callLabel;
     public Button callButton;
 
+    /** Argument key for the number to dial; read by getPhoneNumber. */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+    /** Number dialled when the fragment was created without a number or with a blank one. */
+    public static final String DEFAULT_PHONE_NUMBER = "5550100123";
+
+    /**
+     * Creates a page that dials the given number. The number is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static CallFragment newInstance(final String phoneNumber) {
+        final CallFragment fragment = new CallFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Rechecks the permission itself, so when CALL_PHONE is missing it does nothing instead of
-     * starting ACTION_CALL, which would throw a SecurityException.
+     * starting ACTION_CALL, which would throw a SecurityException. The number comes from
+     * getPhoneNumber and is encoded, so characters such as '#' reach the dialer intact.
      */
     public static void placeCall(final CallFragment fragment) {
-        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100123"));
+        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", fragment.getPhoneNumber(), null));
         final int permissionCheck = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             fragment.startActivity(callIntent);
@@ -78,4 +97,20 @@
         // The listener holds this fragment and reads its activity field when tapped.
         callLabel.setOnClickListener(new CallClickListener(this));
     }
+
+    /**
+     * Returns the number passed to newInstance, trimmed, or DEFAULT_PHONE_NUMBER when the
+     * fragment was created without one or the given number is blank.
+     */
+    public String getPhoneNumber() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        final String number = args.getString(ARG_PHONE_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return number.trim();
+    }
 }
